The interstitial tests check the load rules only when the manager is asked directly. A dismissal or a show also reaches those rules, and no test covers that. Nothing shows that a dismissal while the pro flag is set, or while the reload interval is still running, requests no ad. Nothing shows that a show stamps a time that then holds back the reload its own dismissal starts. The dismissal test also never checks that the slot stays empty until the looper idles. These paths decide how often an ad appears, so the tests should pin them down.

The tests drive the manager through loadAd, which calls manager.loadAd(activity) and then idles the main looper, because the stub ad answers through a looper post. The first test sets the pro flag and then the reload interval, and checks that a direct load requests nothing in either case. The dismissal test builds an InterstitialDismissCallback around an InterstitialLoadCallback, fires onAdDismissedFullScreenContent, checks that the listener ran once, then idles and expects an ad. So a dismissal starts a reload, and the header says a failure does too.

What the tests never ask is whether that reload obeys the same rules. A dismissal happens in two real situations. One is after the user upgrades to pro. The other is right after a show, and the show has just stamped LAST_SHOW_FULL__SCREEN_ADS. If the dismissal path skipped the pro and interval checks, an ad would load right after every show, and a pro user would still get requests. Every test with a dismissal runs with the interval cleared to 0 and the pro flag unset, so such a regression would pass unnoticed.

The dismissal test has a smaller gap as well. Its comment says the new ad arrives only after the looper idles, but the only check of the slot comes after the idle. A reload that filled the slot at once, or a dismissal that kept some stale ad, would pass the same way. One assertNull before the idle makes the comment an actual check, and it fits the stub: the request goes out, and its answer waits on the looper.

I add two cases. The first loads an ad with the interval at 60000 ms and the last show 60001 ms back. It shows the ad, idles the looper, and expects the slot to stay empty. The show has just stamped the current time, so the reload that the dismissal starts finds under 60000 ms passed. The case also checks that the stored time is no earlier than a time read before the show. Then it stamps 60001 ms back again, loads, and expects an ad, so the empty slot is shown to come from the rule and not from a broken stub. The second case fires a dismissal with the pro flag set, then again with the interval unexpired. Each time the listener must hear of it, the closed count goes to 1 and then 2, and the slot must stay empty after the idle.

Worked numbers for the first case: interval 60000, last show 60001 ms back. The first load passes the rule, the same way the existing first test loads once the stamp lies 60001 ms back. The show stamps now. When the reload runs, the time passed is 0 ms, or a few ms on a real clock, which is well under 60000, so nothing is requested and the slot holds null. After stamping 60001 ms back again the interval has passed, and a direct load fills the slot. Under the present tests the blocked reload after the show is not exercised at all.

For the pro case: the pro flag is true, the slot is empty and the interval is cleared. The dismissal tells the listener, so closed has size 1. The reload is probably routed through manager.loadAd, which requests nothing while the flag is set, so after the idle the slot is still null. This mirrors the direct-load check the first test already makes. If the reload bypasses the rule, the stub would answer after the idle and the assertNull would fail, which is the regression I want caught.

There is an alternative the code suggests: extend the existing dismissal test with these conditions. I keep it separate. That test pins the plain rule that a dismissal reloads, and mixing the negative cases into it would blur which rule failed. The show-to-dismissal path also naturally belongs next to the test that already calls held.show, because both rest on the stub's show running shown and then dismissed at once.

I deliberately avoid asserting that a reload after a show with the interval at 0 brings an ad. Whether a 0 ms gap passes an interval of 0 depends on whether the manager compares strictly, and the test clock may not move between the stamp and the check. The interval of 60000 and the 60001 ms offset keep both sides clear of the boundary, the way the first test already does. For the same reason I make no claim that the second load returns a different object than the held one. The stub may hand out one instance, and the check would then rest on a detail the tests do not control.

Three expressions now repeat across the cases: putting the interval into the remote-config stub's values, stamping the last show some milliseconds back, and reading the stored show time from the store stub's SharedPreferences through s.a.a.d().b.getLong. I give them small private helpers and use them in the first two tests as well, so the keys are spelled once. The calls stay the same: s.a.a.l with a long and values.put with a boxed long, which is what the literal 60_000L already gives. The comment saying the store stub has no long reader moves onto the reading helper, so it stays true.

The header comment says a failure or a dismissal leads to a reload. I extend it to say that this reload obeys the same rules, so a reader knows why the new cases exist. I leave the failure test alone. The failure path probably reloads the same way, but its timing through the stub is less clear from these tests. The first test keeps its worked-numbers comment and its three checks unchanged, with the helper calls in place of the inline ones.

The new cases depend on state that the setUp already resets. The config values are cleared per test, and the store is initialised against a fresh activity. Each case sets the pro flag, the interval and the stamp it relies on before acting. The pro case unsets the flag before its second half, so the empty slot there comes from the interval alone.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion stays in place. The dismissal test only gains its assertNull before the idle.

@@ -2,8 +2,9 @@
  * Tests InterstitialAdManager's load rules against the ad, remote-config and store stubs. Nothing
  * is requested while the pro flag is set or while the reload interval has not passed since the
  * last show. One ad is held at a time, and a show empties the slot and stamps the time. A failure
- * or a dismissal leads to a reload. The stub ad answers through a main-looper post, so loadAd
- * idles the looper before the slot is checked.
+ * or a dismissal leads to a reload, and that reload obeys the same rules: the pro flag or the time
+ * a show has just stamped keeps it from requesting anything. The stub ad answers through a
+ * main-looper post, so loadAd idles the looper before the slot is checked.
  */
 package app.base.dialog;
 
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setReloadInterval(long intervalMs) {
+        b.f.d.b0.g.d().values.put("ads_inter_reload_interval", intervalMs);
+    }
+
+    private void stampLastShow(long msAgo) {
+        s.a.a.l("LAST_SHOW_FULL__SCREEN_ADS", System.currentTimeMillis() - msAgo);
+    }
+
+    // The store stub has no long reader, so the show time is read from its SharedPreferences.
+    private long lastShownAt() {
+        return s.a.a.d().b.getLong("LAST_SHOW_FULL__SCREEN_ADS", 0L);
+    }
+
     @Test
     public void proVersionOrAnUnexpiredIntervalRequestsNothing() {
         s.a.a.l("PRO_VERSION_IS_ACTIVATED", true);
@@ -58,12 +72,12 @@
         // Worked numbers: the interval is 60000 ms. With the last show stamped now, under 60000 ms
         // have passed and nothing is requested. Stamped 60001 ms back, the interval has passed and
         // an ad loads.
-        b.f.d.b0.g.d().values.put("ads_inter_reload_interval", 60_000L);
-        s.a.a.l("LAST_SHOW_FULL__SCREEN_ADS", System.currentTimeMillis());
+        setReloadInterval(60_000L);
+        stampLastShow(0L);
         loadAd();
         assertNull(manager.interstitialAd);
 
-        s.a.a.l("LAST_SHOW_FULL__SCREEN_ADS", System.currentTimeMillis() - 60_001L);
+        stampLastShow(60_001L);
         loadAd();
         assertNotNull(manager.interstitialAd);
     }
@@ -83,9 +97,31 @@
         // stored by the time show returns.
         held.show(activity);
         assertNull(manager.interstitialAd);
-        // The store stub has no long reader, so the time is read from its SharedPreferences.
-        long shownAt = s.a.a.d().b.getLong("LAST_SHOW_FULL__SCREEN_ADS", 0L);
+        long shownAt = lastShownAt();
         assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aShowWithinTheIntervalBlocksTheReloadAfterDismissal() {
+        // Worked numbers: the interval is 60000 ms and the last show lies 60001 ms back, so an ad
+        // loads. Showing it stamps now, so the reload that the dismissal starts finds under
+        // 60000 ms passed and requests nothing.
+        setReloadInterval(60_000L);
+        stampLastShow(60_001L);
+        loadAd();
+        InterstitialAd held = manager.interstitialAd;
+        assertNotNull(held);
+
+        long before = System.currentTimeMillis();
+        held.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.interstitialAd);
+        assertTrue(lastShownAt() >= before);
+
+        // Once the interval has passed again, the next load brings an ad.
+        stampLastShow(60_001L);
+        loadAd();
+        assertNotNull(manager.interstitialAd);
     }
 
     @Test
@@ -104,7 +140,29 @@
         // The listener hears of the dismissal at once; the new ad arrives only after the looper
         // idles.
         assertEquals(1, closed.size());
+        assertNull(manager.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.interstitialAd);
     }
+
+    @Test
+    public void aDismissalRequestsNothingWhileProIsActiveOrTheIntervalRuns() {
+        List<String> closed = new ArrayList<>();
+        manager.listener = () -> closed.add("closed");
+
+        s.a.a.l("PRO_VERSION_IS_ACTIVATED", true);
+        new InterstitialDismissCallback(new InterstitialLoadCallback(manager, activity)).onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener still hears of the dismissal, but the reload requests nothing.
+        assertEquals(1, closed.size());
+        assertNull(manager.interstitialAd);
+
+        s.a.a.l("PRO_VERSION_IS_ACTIVATED", false);
+        setReloadInterval(60_000L);
+        stampLastShow(0L);
+        new InterstitialDismissCallback(new InterstitialLoadCallback(manager, activity)).onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed.size());
+        assertNull(manager.interstitialAd);
+    }
 }
